Make the group-photo stage animations cheaper per frame. The title entrance runs eight separate animators for two views. The photo reveal fades a whole container with no cached rendering, and the flash looks up its alpha property by name. Leaving the page also stops the coroutines but not the animators, so a slide of 3000 ms can go on costing frames after release. Low-end devices should spend this time on the stage itself. Values, durations and final positions must stay as they are, except that release should bring any running animation to its final values at once.

The expensive moments on this page are its animations, because whatever they do is repeated on every frame. Four places start one: the flash, the title entrance, the photo reveal and the print slide. Each builds its animators and calls `start()` directly, and nothing keeps a reference afterwards. I want less work per frame, and no frames spent once the page has been released.

The title entrance is the clearest case. It creates eight `ObjectAnimator` instances, four for `ivTitle` and four for `tvTitleDes`, all sharing one duration of 200 ms and the default interpolator. Every frame, each of the eight works out its own elapsed fraction and interpolation, only to arrive at the same number as the others. At 60 frames per second the entrance lasts about twelve frames, so that is roughly 96 animator updates, where two animators would need about 24.

`PropertyValuesHolder` exists for this situation: one `ObjectAnimator` can carry several properties of one target. I use one animator per view, each holding alpha, both scales and rotation. The two views differ only in the final angle, 0 for `ivTitle` and -3.6 for `tvTitleDes`, so a small factory that takes the view and the end rotation covers both. It builds fresh holders on every call, because a holder keeps state for its target and should not be shared between two views.

The intermediate values do not move. When the interpolated fraction is 0.5, `tvTitleDes` has alpha 0.5, scale 1.5 and rotation -31.8 under the present lines, since -60 plus half of 56.4 is -31.8. Under the new lines the same fraction is applied to the same start and end values, so the result is identical. The interpolator stays the default one, and the duration still comes from the enclosing `AnimatorSet`.

The photo reveal has a different cost. It fades `flTakePhotoBg` from 0 to 1 over 600 ms while `flTakePhotoRoot` scales. `flTakePhotoBg` is probably a container with a background and children. When such a view has alpha below 1, the renderer has to compose its overlapping content in an offscreen buffer before blending it, and it does so on each frame. A hardware layer keeps that composed content as a texture, so the fade only has to blend the texture again.

I deliberately give `flTakePhotoRoot` no layer, although it is the view being scaled. If `flTakePhotoBg` sits inside it, which is likely, the changing alpha would invalidate the outer layer on every frame, and we would pay for a second texture without reusing it. Its two scale properties do go into one animator, with the keyframes 0.5, 1.2 and 1 unchanged. At an interpolated fraction of 0.25 the scale is 0.85 both before and after.

In the title entrance, `tvTitleDes` is the view worth a layer. Scaling and rotating text can force glyphs to be drawn again at each new size, whereas a texture is simply transformed. The texture is slightly soft when enlarged towards double size, but the text is nearly transparent at that point and the entrance lasts only 200 ms. `ivTitle` is probably a plain image and already draws as a texture, so a layer would add memory for little gain.

The print slide gets no layer either. Translation alone does not require an offscreen buffer, and a layer cuts off anything a child draws beyond the container's bounds. I cannot rule out that something in `flPhotoContainer` relies on such overflow, so caching it would risk a visual difference that the task forbids. The fade does not carry the same risk, because blending a container with overlapping content through an offscreen buffer already limits it to its bounds.

The flash changes least. It passes the string "alpha" for both `tvTitle` and `ivMask`, which makes the animator resolve a setter by name when it is set up. `View.ALPHA` is a typed property that calls the setter directly, and the title entrance already uses it. Both targets are probably simple views, so I do not give them layers. The eight keyframes remain, so the title still ends at alpha 0 and the mask at 0.5.

Layers must not outlive their animation, since each one holds a texture. I therefore put the start into one private extension on `Animator`, which takes an optional view to cache. It switches the layer on, records the animator, and registers an end listener that restores `LAYER_TYPE_NONE` and forgets the animator. Registration happens before `start()`, which matters when the system animation scale is zero, because the end callback can then arrive during `start()` itself. Restoring to none assumes that neither view has a layer type set in its layout, which is probably true but should be checked.

The second half of the problem is `release()`. Take a release 1000 ms into the print slide. The default interpolator gives a fraction of 0.25 there, so the container stands at -172.5 dp, and today nothing stops the animator: it keeps asking for frames for another 2000 ms on a page that is finished. With the new lines, `release()` ends it, the translation becomes 0 immediately and no further frame is requested.

I choose `end()` over `cancel()` because `cancel()` would freeze a view at a value such as -172.5 dp, while today every animator eventually reaches its last keyframe. Ending keeps that final state and only reaches it sooner. The loop runs over a copy of the set, because each end callback removes its animator from the set. It comes after `collectJob` is cancelled, so that a stage handler does not go on to start another animation.

I keep a set rather than one field for the latest animator. Stages follow each other closely, and one animation may still be on its last frame when the next one starts, so a single reference could lose the one that holds a layer. Finished animators leave the set, and that also matters for `end()`: a single `ObjectAnimator` that is not running would be started again just to jump to its last value. Other classes in the program take this view as a constructor argument, but everything I add is private, so they compile and behave as before.

A test should pin the final values first: after the title entrance, alpha 1, both scales 1 and rotations of 0 and -3.6. After the reveal, `flTakePhotoBg` should have alpha 1 and layer type none. A second test should call `release()` halfway through the slide and the reveal, and check that translation, alpha and layer type are already final. It is also worth checking that any capture of the photo into a bitmap happens after these layers are gone. Frame cost itself is better compared with a frame profiler on a slow device than asserted in a unit test.

@@ -9,8 +9,11 @@
  */
 package com.sysato.virgo.training.together.groupphoto
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -103,6 +106,12 @@
     private var skeletons: List<GroupPhotoSkeleton>? = null
 
     /**
+     * Stage animators that are still running. Each one removes itself when it ends, and release()
+     * ends the rest so they stop requesting frames.
+     */
+    private val stageAnimators = mutableSetOf<Animator>()
+
+    /**
      * All collectors are children of one parent job, so cancelling collectJob stops them all; each
      * runs in its own launch because a collect call never returns and would block the next one.
      */
@@ -337,16 +346,16 @@
             playTogether(
                 ObjectAnimator.ofFloat(
                     binding.tvTitle,
-                    "alpha",
+                    View.ALPHA,
                     1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f
                 ),
                 ObjectAnimator.ofFloat(
                     binding.ivMask,
-                    "alpha",
+                    View.ALPHA,
                     1f, 0.5f, 1f, 0.5f, 1f, 0.5f, 1f, 0.5f,
                 )
             )
-            start()
+            startStageAnimator()
         }
     }
 
@@ -423,18 +432,26 @@
         AnimatorSet().apply {
             duration = 200
             playTogether(
-                ObjectAnimator.ofFloat(binding.ivTitle, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(binding.tvTitleDes, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(binding.ivTitle, View.SCALE_X, 2f, 1f),
-                ObjectAnimator.ofFloat(binding.ivTitle, View.SCALE_Y, 2f, 1f),
-                ObjectAnimator.ofFloat(binding.tvTitleDes, View.SCALE_X, 2f, 1f),
-                ObjectAnimator.ofFloat(binding.tvTitleDes, View.SCALE_Y, 2f, 1f),
-                ObjectAnimator.ofFloat(binding.ivTitle, View.ROTATION, -60f, 0f),
-                ObjectAnimator.ofFloat(binding.tvTitleDes, View.ROTATION, -60f, -3.6f),
+                createTitleAnimator(binding.ivTitle, 0f),
+                createTitleAnimator(binding.tvTitleDes, -3.6f),
             )
-            start()
-        }
-    }
+            // The text is drawn once into a layer instead of at a new size and angle every frame.
+            startStageAnimator(binding.tvTitleDes)
+        }
+    }
+
+    /**
+     * One animator drives all four properties of the view, so the animation fraction is computed
+     * once per view and frame. The holders keep per-target state and are created anew each time.
+     */
+    private fun createTitleAnimator(view: View, endRotation: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 2f, 1f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, -60f, endRotation),
+        )
 
     private fun playSealAudioEffect() {
         sealAudioJob = MainScope().launch {
@@ -450,11 +467,16 @@
         AnimatorSet().apply {
             duration = 600
             playTogether(
-                ObjectAnimator.ofFloat(binding.flTakePhotoBg, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(binding.flTakePhotoRoot, View.SCALE_X, 0.5f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(binding.flTakePhotoRoot, View.SCALE_Y, 0.5f, 1.2f, 1f),
+                ObjectAnimator.ofFloat(binding.flTakePhotoBg, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofPropertyValuesHolder(
+                    binding.flTakePhotoRoot,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.2f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.2f, 1f),
+                ),
             )
-            start()
+            // Only the fading background is cached: its changing alpha would invalidate a layer
+            // on flTakePhotoRoot in every frame.
+            startStageAnimator(binding.flTakePhotoBg)
         }
     }
 
@@ -543,8 +565,25 @@
             -230.dp2px().toFloat(), 0f
         ).apply {
             duration = 3000
-            start()
-        }
+            startStageAnimator()
+        }
+    }
+
+    /**
+     * Starts the animator and tracks it until it ends. layeredView, if given, is rendered from a
+     * hardware layer in the meantime; the layer is dropped at the end because it holds a texture.
+     */
+    private fun Animator.startStageAnimator(layeredView: View? = null) {
+        layeredView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Registered before start(), which may already report the end when animations are disabled.
+        stageAnimators.add(this)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                layeredView?.setLayerType(View.LAYER_TYPE_NONE, null)
+                stageAnimators.remove(animation)
+            }
+        })
+        start()
     }
 
     private fun playPrintEffect() {
@@ -631,11 +670,14 @@
 
     /**
      * Cancelling collectJob also cancels any onPageStageChange still running, including its delays
-     * and pending view-model callbacks.
+     * and pending view-model callbacks. Animators still running jump to their final values, which
+     * also drops their hardware layers.
      */
     fun release() {
         PageManager.instance.removePage(this)
         collectJob?.cancel()
+        // Iterates over a copy because every animator removes itself from the set when it ends.
+        stageAnimators.toList().forEach { it.end() }
         takePhotoAudioJob?.cancel()
         printJob?.cancel()
         takePhotoJob?.cancel()
